Image rows can be looked up by the PAI_PUBLISH value only. The draft screen, which matches on PUBLISH_ID, has to assemble its own query each time. The existing lookup also promises insertion order without asking the database for it. Offer a ready lookup for PUBLISH_ID as well, and make both return images in ascending _id order, so a post's pictures never come back shuffled.

The lookup I have today, queryByPublishId, puts one equality condition on PaiPublish and lists the result. Its name suggests the PUBLISH_ID column, yet it reads PAI_PUBLISH, and nothing beside it covers the other column. MyDraftActivity already filters on Properties.PublishId in two places through its own query builder chain, so the need is real. Someone who trusts the name and passes a PUBLISH_ID value gets rows matched on the wrong column, with no error to warn them.

The second gap is in the comment on that method. It says the images arrive in insertion order, but the query carries no ordering at all. SQLite probably walks the table by _id here and gives the expected sequence, but without an ORDER BY that is an accident of the query plan, not a guarantee. For pictures belonging to a post the sequence matters, so I want the statement to say what the comment says. Sorting ascending on Properties.Id does this, because SQLite fills in a missing _id and normally picks one above the largest present. A row saved with an explicit _id sorts by that number instead, and I should state that limit in the comment.

I considered making queryByPublishId filter on PublishId, which would fit its name, but that would silently change what any caller gets. Matching either column in a single query is no better: the same number in the two columns need not mean the same thing, so unrelated images could be mixed. I therefore keep the old method with its name, parameter and filter, and add queryByPublishIdColumn next to it. Both go through a small private helper, queryByLink, which takes the Property to match, so the ordering rule is written once and the two cannot drift apart.

Take two rows: _id 5 with PAI_PUBLISH 7 and no PUBLISH_ID, and _id 6 with PUBLISH_ID 7 and no PAI_PUBLISH. Today queryByPublishId(7L) returns only row 5, and row 6 needs a hand-built query. Afterwards queryByPublishId(7L) still returns only row 5, while queryByPublishIdColumn(7L) returns only row 6. With rows 1, 2 and 3 all holding PAI_PUBLISH 7, the present query leaves their order open; the new one always yields 1, 2, 3. A value that matches nothing still gives an empty list from either method.

The table layout stays out of this, so saved data needs no migration, and the activities can keep their own chains until someone moves them over. The class comment should mention the second lookup and the ordering. A test should store rows that share a number across the two columns and check that each lookup returns only its own. It should also insert explicit _id values out of sequence, say 3 before 1, and expect 1 then 3, which pins the sort to _id rather than to the time of writing.

@@ -4,7 +4,8 @@
  * offset. Every column is nullable, so each field is bound only when non-null and read behind an
  * isNull check. SQLite fills in a missing _id key, and updateKeyAfterInsert copies it back to the
  * entity. queryByPublishId adds a lookup of all rows whose PAI_PUBLISH column equals a given
- * value.
+ * value, and queryByPublishIdColumn does the same for the PUBLISH_ID column. Both return their
+ * rows in ascending _id order.
  */
 package com.greendao;
 
@@ -165,11 +166,28 @@
         return entity.getId() != null;
     }
 
-    /** Images of one pai post, in insertion order (to-many relation of Pai_PublishEntity). */
+    /**
+     * Images of one pai post, in insertion order (to-many relation of Pai_PublishEntity). Despite
+     * its name this matches the PAI_PUBLISH column; use queryByPublishIdColumn for PUBLISH_ID.
+     */
     public java.util.List<ImagePathEntity> queryByPublishId(Long paiPublish) {
-        // Builds a query with one equality condition on the PAI_PUBLISH column and returns every
-        // matching row as a list.
-        return queryBuilder().where(Properties.PaiPublish.eq(paiPublish)).list();
+        return queryByLink(Properties.PaiPublish, paiPublish);
+    }
+
+    /**
+     * Images whose PUBLISH_ID column equals the given value, in insertion order. Rows that hold
+     * the value only in PAI_PUBLISH are not returned.
+     */
+    public java.util.List<ImagePathEntity> queryByPublishIdColumn(Long publishId) {
+        return queryByLink(Properties.PublishId, publishId);
+    }
+
+    /**
+     * Returns every row whose link column equals value, sorted by _id. That is insertion order as
+     * long as SQLite assigns the keys; a row saved with an explicit _id sorts by that number.
+     */
+    private java.util.List<ImagePathEntity> queryByLink(Property link, Long value) {
+        return queryBuilder().where(link.eq(value)).orderAsc(Properties.Id).list();
     }
 
     @Override
